Calling setScrollEnable(false) on the tab strip has no effect today: the flag is stored and nothing consults it, so the strip still scrolls under the finger, still drives the linked pager and still picks a tab when the finger lifts. A screen that wants to hold its current tab has no way to do so.

While scrolling is disabled, the strip should ignore drags and leave touches on its empty area unclaimed, but tapping a tab must keep working. Disabling it during a drag should end that drag as a cancelled gesture does, including the tab choice. The enabled default must not change.

The strip has a scrollEnabled field that starts as true and a public setter, setScrollEnable, whose whole body is an assignment to it. Neither touch method asks about it. onInterceptTouchEvent returns whatever the superclass decides, and onTouchEvent hands the event to the superclass and then to viewPager without any condition. So the setter promises something the class does not deliver, and a caller who passes false gets exactly the same strip as one who passes true.

Take one concrete gesture. A caller invokes setScrollEnable(false), and the user then drags sideways from an empty part of the strip. Under the present lines the ACTION_DOWN, each ACTION_MOVE and the final ACTION_UP all go to super.onTouchEvent and then to viewPager.onTouchEvent, and the tab choice described in the class comment follows the lift. Under the new lines the ACTION_DOWN meets the scrollEnabled check first and onTouchEvent returns false. Neither the superclass nor the pager receives it, and no tab is chosen.

Both touch methods need the check. A drag that begins on a tab probably reaches the strip through onInterceptTouchEvent first, because the tab view takes the initial press, while a drag on empty space goes straight to onTouchEvent. Checking only in onTouchEvent would let the superclass go on taking drags away from the tabs, so a slightly sloppy tap would be stolen and then thrown away. Returning false from the intercept method instead leaves the whole gesture with the tab, which is what keeps tapping usable while scrolling is off.

In onTouchEvent I return false rather than true when disabled. Returning true would claim the gesture and swallow it, so a parent container that might want it would never get the chance. False says honestly that the strip has no interest. I also considered forwarding to the pager while skipping only the superclass, but the pager would then still move with the finger while the strip stands still, and a caller trying to hold the current tab gains nothing from that.

The less obvious case is a caller who disables scrolling while a finger is already dragging, for instance from a page listener. If the field simply flips to false, the remaining moves and the lift are dropped at the new check. The superclass and the pager never hear that the gesture is over, so both may stay in a half-dragged position, and the tab choice that normally settles the strip never runs. The check alone would therefore swap a setter that does nothing for one that can leave the screen stuck between two pages.

To avoid that, I keep a gestureActive field that says whether the strip currently holds a gesture, and the setter ends such a gesture before it switches scrolling off. It does so by building an ACTION_CANCEL event and sending it through the strip's own onTouchEvent while scrollEnabled is still true. This reuses the path a real cancellation takes: superclass, pager, then the choice by scroll position. Copying the selection logic into the setter would create a second place to keep in step. As an example, with one ACTION_DOWN and two ACTION_MOVE events already handled, setScrollEnable(false) today only changes the field and the next move still scrolls; afterwards the same call produces one cancel, and the next move is ignored.

The order in which gestureActive changes matters. It is cleared before the superclass and the pager see an ACTION_UP or ACTION_CANCEL, because either of them may notify a listener that calls setScrollEnable(false) on the spot. Were the field still true then, the setter would send a second cancel inside the handling of the first ending, and the tab choice would run twice. Any other action sets it to true, not only ACTION_DOWN, since an intercepted drag probably arrives at onTouchEvent with a move as its first event.

Two smaller corners belong to the same bookkeeping. An intercepted gesture marks itself active straight away, so disabling between the interception and the first event in onTouchEvent still sends the cancel. And if the superclass answers false, the field is cleared, because a refused press normally brings no further events; otherwise a later call to the setter would cancel a gesture that does not exist and might change the selected tab for no reason. With no gesture in progress the setter only stores the value, as it does now.

Nothing changes for callers who leave the default or pass true: the new checks fall through, the superclass result is still what both methods return, and the pager still gets each event after the superclass. The class comment says that every touch is passed on, which stops being true, so it has to mention the disabled state. The cancel event needs a timestamp, which means importing SystemClock, and it is recycled once it has been handled because the setter obtained it.

Tests should pin down four things. With scrolling disabled, a drag leaves the scroll position and the pager alone, and onTouchEvent returns false. A tap on a tab still selects it while disabled. Disabling in the middle of a drag delivers exactly one cancel to the pager and leaves one of the first two tabs selected, and disabling while idle delivers none. One case still has to be checked on a device: enabling scrolling while a finger that went down during the disabled phase is still on a tab. The superclass has not seen that press and probably ignores the rest of the gesture.

@@ -1,13 +1,15 @@
 /*
- * A tab strip that passes every touch it gets on to a linked ViewPager. When the finger lifts or
- * the gesture is cancelled, it picks between the first two tabs by how far the strip is scrolled
- * sideways. setViewPager must run before any touch arrives, because it supplies both the pager and
- * the switch distance.
+ * A tab strip that passes every touch it gets on to a linked ViewPager while scrolling is enabled.
+ * When the finger lifts or the gesture is cancelled, it picks between the first two tabs by how far
+ * the strip is scrolled sideways. While scrolling is disabled it ignores drags, and only the tabs
+ * themselves react to touch. setViewPager must run before any touch arrives, because it supplies
+ * both the pager and the switch distance.
  */
 package com.pelbenor.syzs.mine.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +19,8 @@
 
 public class MineTabLayout extends XTabLayout {
     private boolean scrollEnabled = true;
+    // True from the moment the strip takes a gesture until that gesture is lifted or cancelled.
+    private boolean gestureActive = false;
     private ViewPager viewPager = null;
     private float switchThreshold = 0F;
     private float lastX = 0F;
@@ -37,19 +41,41 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        return super.onInterceptTouchEvent(event);
+        // Never taking the gesture away from the tabs keeps them tappable while scrolling is off.
+        if (!scrollEnabled) {
+            return false;
+        }
+
+        final boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted) {
+            gestureActive = true;
+        }
+        return intercepted;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (!scrollEnabled) {
+            return false;
+        }
+
+        // Cleared before the ending event is handled, so that a listener which disables scrolling
+        // in response to it does not cancel the same gesture again.
+        final int action = event.getAction();
+        gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
         boolean result = false;
 
         result = super.onTouchEvent(event);
+        if (!result) {
+            // A refused press brings no further events, so there is nothing to cancel later.
+            gestureActive = false;
+        }
 
-        // Passing on every event lets one swipe drive the pager too; viewPager stays null until
-        // setViewPager is called.
+        // While scrolling is enabled every event is passed on, so one swipe drives the pager too;
+        // viewPager stays null until setViewPager is called.
         viewPager.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
@@ -80,7 +106,21 @@
         return result;
     }
 
+    /**
+     * Turns dragging of the strip, and of the pager through it, on or off. Tabs can be tapped in
+     * either state. Turning it off during a drag ends that drag as a cancelled gesture.
+     */
     public void setScrollEnable(boolean scrollEnabled) {
+        if (!scrollEnabled && gestureActive) {
+            // Sent while the field is still true, so that the strip and the pager both see the end
+            // of the gesture and a tab is chosen.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel =
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0F, 0F, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
         this.scrollEnabled = scrollEnabled;
     }
 
